The order-status list presenter sends whatever it is given. A list entry without an order number still fires a pay, cancel or confirm-receipt request, with an empty or null number. A page number below 1 is posted unchanged. When the pay request returns code 200 but carries no payment string, an empty string goes straight to the WeChat pay step, and the pending order number stays set.

These cases should be caught in the presenter. The user should get a message, the refresh control should stop loading, and the list should stay consistent instead of hanging on a request that cannot succeed.

The presenter backs the list of orders by status. Each list action takes an order number from the adapter's data and hands it over unchecked: pay, cancel and confirm receipt all receive `getDatas().get(position).getOrderNo()`. Inside `getGoWxPayURL`, `getCancelOrderURL` and `getReceiveGoodsURL`, that value goes into the map under "orderNo" and is posted at once. Nothing here looks at whether it is null, empty or only whitespace. A bean that came back from the list request without an order number therefore turns into a real network call. That call can only fail on the server side, or, with a null value in the map, it probably misbehaves inside the HTTP helper before it is even sent.

For cancel and receipt this failure is nearly invisible. Their `onResult` else branch and their `onError` only finish load-more and refresh. They show no toast, so the user taps "cancel", nothing happens, and there is no hint why. For pay, the else branch does show the server's alert and reloads page 1. The user still waits for a round trip that was never going to work.

The second gap sits in the pay success branch. On code 200 it takes `ParseUtils.getStringData(result)` and passes the result to `fragment.doWXpay(str)` without looking at it. If the data section is missing or empty, the SDK call is fed an empty or null payment string. Meanwhile `payOrderNo`, which the comment says "stays set only when doWXpay is reached", does stay set. That is wrong, because no payment was actually started. The fragment probably compares `payOrderNo` when the pay result comes back, so a stale value there can attach a later result to the wrong order.

The third gap is the page number. `getOrderStateList` posts `String.valueOf(pageNum)` directly. Page 0 or a negative page from a miscounted `pageNo` on the fragment side goes to the server as "0" or "-1". What comes back then depends entirely on how the server reads it.

For the order number, I want one check shared by all three actions. A private `isBlankOrderNo` returns true for null or for a string whose `trim()` is empty. A private `rejectBlankOrderNo` shows a short toast and finishes both load-more and refresh on `refreshLayout`. Each action calls the check first and returns early with the rejection, so no map is built and no request goes out. Finishing the refresh states matches what every onError in this class already does. The header comment's promise, that failure paths leave the control out of its loading state, then holds for this new path too.

For pay, the early return also clears `fragment.payOrderNo`, just as the else branch and `onError` already do. Otherwise a number set by the fragment before the call would linger with no request behind it. I do not reload the list there. Nothing on the server changed, and a reload would only hide the message behind a refresh.

For the empty payment string, I treat a code 200 reply without usable data the way the code already treats a refused pay request: clear `payOrderNo`, show a toast and call `fragment.loadData(1)`. Reusing that branch keeps the behaviour the user sees the same for "the server would not let me pay" and "the server said yes but gave me nothing to pay with". The toast can't reuse `alert`, because on a 200 reply the alert is probably empty or a plain success text. So it gets its own fixed message in the same style as the existing "网络异常". The check is null or `trim()` empty, the same test as for order numbers. The comment above the else branch must change. It currently says `payOrderNo` is cleared "here and in onError". It is now cleared on every path that does not reach `doWXpay`, so I reword it to say exactly that.

For the page number, I clamp rather than reject. Treating anything below 1 as page 1 still gives the fragment a sensible answer: the first page. That is what a refresh asks for anyway, and `onUpdateOrderListUI` receives the server's page info, so the fragment can correct its own counter from there. Rejecting would leave the list empty for no good reason. I leave `state` alone. The set of valid statuses lives on the server and in the fragment's tabs, and I have no bound for it here.

I considered trimming the order number before sending it instead of rejecting blank ones. But a number with surrounding spaces is not blank, and I don't want to change what is posted for numbers that work today. So only null and all-whitespace values are refused, and every other value is sent exactly as before. I also considered showing the server's alert on cancel and receipt failures while I'm here. That is a separate behaviour change the comments explicitly document, so it stays as it is.

Two examples. Today, `getCancelOrderURL("")` posts orderNo "" to the cancel URL. The reply is probably a non-200 code, and the else branch silently finishes the refresh states. After the change, no request is made, the toast "订单号无效" appears, and the refresh states are finished. Today, `getOrderStateList(2, 0)` posts status "2", page "0", pageSize "20". After the change it posts status "2", page "1", pageSize "20". With `pageNum` 3 it still posts page "3", because the clamp only touches values below 1.

For the pay case: a 200 reply whose data section parses to "" today calls `doWXpay("")` and leaves `payOrderNo` set. After the change, `payOrderNo` becomes "", the toast "支付信息获取失败" appears, and page 1 is reloaded. A 200 reply with a real payment string still reaches `doWXpay` unchanged.

The header comment also needs mending. It lists what reloads through `loadData(1)`, and an empty payment reply joins that list. It should also say that blank order numbers never reach the network, and that page numbers below 1 are asked for as page 1. The comment above the map building in `getOrderStateList` gets the same note about the page.

The helpers go at the end of the class. They use only `ToastUtils`, `fragment.refreshLayout` and `String.trim()`, which are already used here or come from the standard library, so no import is needed. Neither helper is public, and no existing method signature changes. The fragment's calls keep compiling and, apart from a 200 pay reply without a payment string, behave as before for every non-blank order number and every page of 1 or more.

A test should pin down a few things. A null, "" and "   " order number each leave the network untouched for pay, cancel and receipt, finish both refresh states, and show the toast. Pay with a blank number also clears `payOrderNo`. A page of 0 or -5 is posted as "1", while 1 and 3 are posted unchanged. A 200 pay reply with an empty or missing data section clears `payOrderNo`, does not call `doWXpay`, and triggers `loadData(1)`.

@@ -2,8 +2,10 @@
  * Backs a fragment that lists orders by status, 20 per page, and runs pay, cancel and confirm
  * receipt from that list. It reads and writes the fragment's refreshLayout and payOrderNo fields
  * directly. A cancel or receipt success, or a refused pay request, reloads through
- * fragment.loadData(1). Failure paths finish both refresh and load-more on refreshLayout so the
- * control leaves its loading state.
+ * fragment.loadData(1), and so does a pay reply with code 200 that carries no payment string.
+ * Failure paths finish both refresh and load-more on refreshLayout so the control leaves its
+ * loading state. An action started with a blank order number sends no request: it shows a toast
+ * and finishes the refresh states instead. A page number below 1 is requested as page 1.
  */
 package com.dranero.newegou.mould.order.presenter;
 
@@ -38,10 +40,12 @@
      */
     public void  getOrderStateList(int state,int pageNum){
         // Sends status and page as decimal strings with pageSize fixed to "20", so state 2 and
-        // pageNum 3 post status "2", page "3", pageSize "20".
+        // pageNum 3 post status "2", page "3", pageSize "20". A pageNum below 1 names no page;
+        // it is sent as page "1" so the first page comes back.
+        int page = pageNum < 1 ? 1 : pageNum;
         Map<String,String> map = new HashMap<>();
         map.put("status", String.valueOf(state));
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", "20");
         HBHttpUtils.post(HttpRequest.getInstance().getQueryOrderListURL(), map, new HomeBoxCallBack<OrderListBean>(OrderListBean.class) {
             @Override
@@ -75,6 +79,12 @@
      * @param orderNo
      */
     public void getGoWxPayURL(String orderNo){
+        if(isBlankOrderNo(orderNo)){
+            // No order to pay for: drop the pending number and stop without a request.
+            fragment.payOrderNo = "";
+            rejectBlankOrderNo();
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         // channel is always "1", the same request as on the detail screen; the payment string
         // comes from the raw result's data section.
@@ -85,10 +95,19 @@
             public void onResult(String result, int code, String alert, OrderStateListBean data) {
                 if(code == 200){
                     String str = ParseUtils.getStringData(result);
+                    if(str == null || str.trim().length() == 0){
+                        // A success reply without a payment string cannot start the payment, so
+                        // it is handled like a refused request: the pending number is cleared and
+                        // page 1 is reloaded.
+                        fragment.payOrderNo = "";
+                        ToastUtils.instance().show("支付信息获取失败");
+                        fragment.loadData(1);
+                        return;
+                    }
                     fragment.doWXpay(str);
                 }else {
-                    // payOrderNo is cleared here and in onError, so it stays set only when doWXpay
-                    // is reached.
+                    // payOrderNo is cleared on every path that does not reach doWXpay, so it stays
+                    // set only while a payment is actually being started.
                     fragment.payOrderNo = "";
                     ToastUtils.instance().show(alert);
                     // Reloads page 1 so the list shows each order's current state after the
@@ -115,6 +134,10 @@
      * @param orderNo
      */
     public void getCancelOrderURL(String orderNo){
+        if(isBlankOrderNo(orderNo)){
+            rejectBlankOrderNo();
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("orderNo",orderNo);
         HBHttpUtils.post(HttpRequest.getInstance().getcancelOrderURL(), map, new HomeBoxCallBack<OrderStateListBean>(OrderStateListBean.class) {
@@ -143,6 +166,10 @@
      * @param orderNo
      */
     public void getReceiveGoodsURL(String orderNo){
+        if(isBlankOrderNo(orderNo)){
+            rejectBlankOrderNo();
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("orderNo",orderNo);
         HBHttpUtils.post(HttpRequest.getInstance().getReceiveGoodsURL(), map, new HomeBoxCallBack<OrderStateListBean>(OrderStateListBean.class) {
@@ -164,4 +191,22 @@
             }
         });
     }
+
+    /**
+     * True when orderNo is null or holds only whitespace; such a number names no order, so no
+     * request is sent for it. Any other value is posted exactly as given.
+     */
+    private boolean isBlankOrderNo(String orderNo){
+        return orderNo == null || orderNo.trim().length() == 0;
+    }
+
+    /**
+     * Stands in for a request started with a blank order number: tells the user and ends the
+     * refresh states, as the failure paths of the requests do.
+     */
+    private void rejectBlankOrderNo(){
+        ToastUtils.instance().show("订单号无效");
+        fragment.refreshLayout.finishLoadMore();
+        fragment.refreshLayout.finishRefresh();
+    }
 }
